The pick-from-list screen breaks when the server answers with no usable list. If the payload is missing, or the array holds null entries, the screen crashes: as soon as the list is filtered, or when such a row is drawn. A failed request leaves the screen without the list or the empty view. Missing data should just show no rows, and a failure should still show the empty view.

Right now doMap writes the result of JSONArray.parseArray straight into allBeans and returns it. onSuccess then calls showDataByKey, which either copies allBeans with addAll or iterates it and calls toString() on each element. parseArray returns null when the text it is given is null, and probably also for a literal "null" payload. In that case allBeans becomes null.

With an empty key, showBeans.addAll(null) then throws a NullPointerException. With a key, the for loop over allBeans throws instead. The field is also left null for good, so every later keystroke reaches showDataByKey through the text watcher and crashes again. A JSON array that contains null entries survives parsing as null list elements. The filter calls s.toString() on them, and bindData calls bean.toString() for the row text, so either one crashes.

A second problem is timing. allBeans is assigned inside doMap, which is a mapping step that probably runs before delivery and perhaps off the main thread. If the pipeline fails after doMap, for example because the mapped value is rejected, allBeans has already been replaced. That is not what the field's own comment describes, which says only that it is replaced as a whole on each successful response.

I want doMap to do nothing but convert. It will parse into a local list and build a fresh ArrayList that skips null elements. A null parse result becomes that empty list. onSuccess will then take over the returned list as allBeans, because onSuccess's List argument is probably exactly what doMap returned, and it runs the filter. allBeans therefore stays non-null and null-free, and it changes only on success.

I prefer this to null checks inside showDataByKey. That would leave nulls in the list that bindData still calls toString() on, and it would spread the guards across two places. onError currently does nothing, so the adapter never calls isNoData and neither the list nor view_empty gets switched. Calling showDataByKey there reruns the filter over whatever allBeans holds: an empty list at first, so the empty view appears, or the previous results on a later failure. I will update the comments above the request and on the allBeans field to state these rules.

Take a response whose datas is null. Today allBeans becomes null and the first showDataByKey crashes on addAll. Afterwards, doMap returns an empty list, onSuccess stores it, and isNoData(true) shows view_empty.

Take datas of [{…}, null]. Today the list has two elements and the null one crashes in bindData or in the filter. Afterwards only the first item is kept and shown as one row.

A test should pin down four things. A null datas gives the empty view and no exception. Typing after such a response does not crash. Null array entries are dropped. A failed request shows view_empty. The success path with a normal array, the case-sensitive filter and the 200 result with "searchResult" stay as they are.

@@ -59,7 +59,8 @@
      */
     private Object bean;
     /**
-     * Full parsed result set, replaced as a whole on each successful response. showBeans is the
+     * Full parsed result set, replaced as a whole on each successful response; never null and
+     * holding no null elements, so the filter and the rows can call toString(). showBeans is the
      * filtered subset for the adapter, cleared and refilled on every filter pass, so the adapter
      * is always handed the same list instance.
      */
@@ -159,8 +160,9 @@
 
     @Override
     public void doBusiness() {
-        // doMap converts the response before onSuccess receives it. onError does nothing, so on
-        // failure allBeans stays as it was (empty at first).
+        // doMap converts the response before onSuccess receives it, and only onSuccess takes the
+        // result over as allBeans. On failure allBeans stays as it was (empty at first) and the
+        // filter reruns, so either the old rows or the empty view is shown.
         presenter.doCommRequest(req, true, false, new BasePresent.DoCommRequestInterface<BaseResponse, List>() {
             @Override
             public void doStart() {
@@ -170,13 +172,23 @@
             @Override
             public List doMap(BaseResponse response) {
                 // Parses response.datas as a JSON array whose elements take bean's runtime class,
-                // so bean must be non-null by this point.
-                allBeans = JSONArray.parseArray(response.datas, bean.getClass());
-                return allBeans;
+                // so bean must be non-null by this point. A missing payload parses to null and
+                // null elements can be neither shown nor filtered, so both yield no rows.
+                List parsed = JSONArray.parseArray(response.datas, bean.getClass());
+                List result = new ArrayList();
+                if (parsed != null) {
+                    for (Object item : parsed) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
             }
 
             @Override
             public void onSuccess(List s) throws Exception {
+                allBeans = s;
                 // Filters by whatever key is already typed, so text entered before the response
                 // arrived is applied at once.
                 showDataByKey();
@@ -184,7 +196,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showDataByKey();
             }
         });
 
